When the app is opened from a notification or deep link, the launch extras are handed to the Lua side as JSON. Every value is turned into text with its plain string form. That works for simple strings and numbers, but anything structured comes out as useless text: string arrays give an identity string, lists become "[a, b]" text, and nested bundles become their debug form. The Lua side cannot read those payloads. Structured extras should arrive as real JSON: nested objects for bundles and JSON arrays for arrays and lists. Plain values must stay strings, as today.

Today getIntentData takes the extras of the launching intent, walks the key set, and for each key calls value.toString() on whatever bundle.get returns. It then puts the resulting string into a JSONObject, or null when the value was null. Putting null removes the key, so null extras vanish from the output. Every surviving value is therefore a JSON string, whatever its type was in the bundle.

That is fine for what push payloads and links usually carry, which is string extras like the room id, but it falls apart for anything with structure. An extra holding String[]{"a","b"} is turned into the array's default identity text, the class name followed by a hash. That means nothing to anyone reading it on the Lua side. An ArrayList of "a" and "b" gives the string "[a, b]", which looks like a list but has to be parsed by hand and breaks as soon as an element contains a comma. A nested Bundle gives its debug string, which probably does not even list the contents while the inner bundle is still parcelled. So today, for extras {tags=String[]{"a","b"}}, the result is {"tags":"[Ljava.lang.String;@…"}. After the change it should be {"tags":["a","b"]}.

The fix is a conversion that follows the structure. A Bundle becomes a JSONObject built by the same key walk. A Collection or any Java array becomes a JSONArray whose elements are converted the same way. Everything else keeps the current rule and becomes its toString() value. That last point matters, because the Lua side already expects ids and counters as strings. An int extra 5 must still come out as "5", not 5. So I deliberately do not hand scalars to JSONObject.wrap, which would turn numbers and booleans into JSON numbers and booleans and quietly change existing payloads.

I pull the key walk out of getIntentData into a private bundleToJson helper so it can recurse for nested bundles. A second helper, toJsonValue, picks the shape for one value. getIntentData keeps its role. It still fetches the extras, logs "call" when there are any, and logs and returns the final JSON text. When there are no extras it still returns "{}", because the empty JSONObject is only replaced when the bundle is non-null. The per-key debug logs move into the helper and now also fire for the keys of nested bundles. That is harmless at debug level, and useful when tracing a payload.

For arrays I use java.lang.reflect.Array instead of checking each array type, because bundles can hold int[], long[], char[], boolean[] and several others next to Object arrays. Array.getLength and Array.get handle all of them and box primitives, so an int[]{1,2} becomes ["1","2"]. Collections cover ArrayList extras such as string, integer and parcelable lists. The Collection check comes before the array check, and both come after the Bundle check. A Bundle is neither, so the order only matters for readability.

Null handling needs a decision at two levels. At the top level, and inside nested bundles, a null value still removes the key, exactly as today. Inside an array, dropping an element would shift the positions of the rest, so a null element becomes JSONObject.NULL and serialises as null. A small toArrayItem helper does this, and both the array and collection branches use it so they cannot drift apart. Parcelable objects inside arrays or lists fall through to toString(), the same fallback they get today as top-level values.

Callers see one change: the shape of structured extras. Strings, numbers, booleans and other scalars keep their current string output, and key order follows the bundle's key set as before. Only values that are bundles, arrays or collections change from a string to an object or array. That is the point of the task, and it has to be named in the javadoc. The existing comment says the extras become "a JSON object of strings", which would become false, so I rewrite it to describe the nested cases and keep the {id=5, flag=null} example and the "{}" case. Lua code that currently string-matches a list's toString would need updating, but such code is probably rare, since that text is barely usable.

Recursion depth is not a practical concern. Intent extras arrive parcelled, so a bundle cannot contain itself in a launch intent. Each level of nesting costs one stack frame per helper, which is negligible for real payloads. JSONArray.put(Object) does not throw, so only the JSONObject.put call keeps the existing empty catch, in the same style as before.

The new code needs imports for JSONArray, java.util.Collection and java.lang.reflect.Array. All of these come from the standard library or from org.json, which the file already uses. The helpers are private and static like the rest of the class, so nothing in the class's public surface changes. init, getToken and the native hooks are untouched, and onReceive keeps its signature.

The existing checks on getIntentData should still pass. "{}" for no extras follows from the untouched null branch, and a string extra room of "8812" still gives {"room":"8812"}. New test cases should pin down that a String[] extra gives a JSON array of strings and an int[] gives an array of strings. They should check that an ArrayList of strings gives an array rather than "[a, b]", and that a nested Bundle gives a nested object. They should confirm that a null inside an array becomes a JSON null while a null top-level extra is still dropped. Finally, an int extra should still come out as the string "5".

@@ -7,10 +7,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,26 +61,18 @@
     public static native void saveMessagingToken(String token);
 
     /**
-     * Turns the launching intent's extras into a JSON object of strings. For example, extras
-     * {id=5, flag=null} give {"id":"5"}, since putting a null value removes the key. No extras
-     * give "{}". Requires init first.
+     * Turns the launching intent's extras into a JSON object. Plain values become strings, so
+     * extras {id=5, flag=null} give {"id":"5"}, since putting a null value removes the key.
+     * Nested bundles become nested objects and arrays or collections become JSON arrays, for
+     * example {tags=String[]{"a","b"}} gives {"tags":["a","b"]}; a null array element becomes
+     * JSON null. No extras give "{}". Requires init first.
      */
     public static String getIntentData(){
         Bundle bundle = _appActivity.getIntent().getExtras();
         JSONObject jsonObject = new JSONObject();
         if(bundle != null){
-            Set<String> keyset = bundle.keySet();
             Log.i("getIntentData", "call");
-            for(String key : keyset){
-                Log.d(" getIntentData KEY" , key);
-                Object value = bundle.get(key);
-                String strValue = value != null ? value.toString() : null;
-                if(strValue != null)
-                    Log.d(" getIntentData VALUE" , strValue);
-                try {
-                    jsonObject.put(key, strValue);
-                }catch (JSONException e){}
-            }
+            jsonObject = bundleToJson(bundle);
         }
         Log.i("getIntentData", jsonObject.toString());
         return jsonObject.toString();
@@ -86,5 +81,46 @@
     // push received terminal
     public static native void onReceive(String data);
 
+    private static JSONObject bundleToJson(Bundle bundle){
+        JSONObject jsonObject = new JSONObject();
+        Set<String> keyset = bundle.keySet();
+        for(String key : keyset){
+            Log.d(" getIntentData KEY" , key);
+            Object value = toJsonValue(bundle.get(key));
+            if(value != null)
+                Log.d(" getIntentData VALUE" , value.toString());
+            try {
+                jsonObject.put(key, value);
+            }catch (JSONException e){}
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value){
+        if(value == null)
+            return null;
+        if(value instanceof Bundle)
+            return bundleToJson((Bundle) value);
+        if(value instanceof Collection){
+            JSONArray jsonArray = new JSONArray();
+            for(Object item : (Collection<?>) value)
+                jsonArray.put(toArrayItem(item));
+            return jsonArray;
+        }
+        if(value.getClass().isArray()){
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++)
+                jsonArray.put(toArrayItem(Array.get(value, i)));
+            return jsonArray;
+        }
+        return value.toString();
+    }
+
+    private static Object toArrayItem(Object item){
+        Object value = toJsonValue(item);
+        return value != null ? value : JSONObject.NULL;
+    }
+
 
 }
